A host application has to implement the hooks for failed resource downloads, WebView idle events and metrics events, even when it has no interest in them. Small hosts end up with empty overrides, and those silently throw away download failures and metrics. Let a host leave out any of the three. A failure it does not handle should reach its warning log with the resource name and response code, but without the header. A metrics event should reach its info log with all its values. An idle event should be ignored. Hosts that implement the hooks today must see no difference.

`HostApp` already treats some of its hooks as optional. `logInfo`, `logWarning` and `logError` have empty bodies, and their comment says that a host may override only the levels it needs. `logResourceDownloadFailure`, `onWebviewIdle` and `logMetricsEvent` are the same kind of member, because each returns nothing and only tells the host that something happened. Yet all three are abstract, and the comment on `logMetricsEvent` admits that every host must implement it, even if only to ignore the metrics.

The cost is more than a few lines of boilerplate. A developer who only wants a host that compiles will write an empty body, and an empty `logResourceDownloadFailure` hides the fact that a resource could not be fetched. The same host may well have a working `logWarning` that would have shown it. So the interface pushes people towards discarding information for which they already have a channel.

The simplest fix would be to give all three hooks an empty body, as the logging hooks have. I don't want that for failures and metrics, because it would make the silent loss official. Forwarding them to the logging hooks is better: a host that overrides `logWarning` and `logInfo` gets both reports for free, and a host that overrides neither still gets nothing, since those two do nothing by default. A separate adapter class with the defaults is another option, but a host that already extends some other class could not use it, and this interface already carries its defaults in place.

A failed download is a warning rather than an error. `logError` takes an optional `Throwable`, and this hook has none to give, only a response code. The framework may also recover from a failed download in some way, which the hook cannot know. Metrics are routine, so `logInfo` suits them. The idle event gets an empty body, because it is a signal to act on rather than a report, and it may well fire often enough to clutter a log.

The `header` parameter needs some care. Its type is `String` and its documentation doesn't say what it contains. Writing an undocumented header to a log by default is a choice I would rather leave to the host, so the default text holds only `resourceName` and `responseCode`, and the comment says why. A host that needs the header overrides the function and receives it exactly as before. The metrics text does include the URL; the module downloader already passes a URL to `logInfo`, so that adds no new kind of content to the info log.

Take a failure with `resourceName` equal to `app.js` and `responseCode` equal to 404. Today a host without an override does not compile, and a host with an empty override loses the event. With the new default, a host that leaves the hook out has its `logWarning` called with the tag `HostApp` and the message `resource download failed - resourceName: app.js, responseCode: 404`.

For a metrics event, take the URL `/app.js`, a start time of 1000, a duration of 250 and `isFromCache` set to true. The default calls `logInfo` with the same tag and the message `metrics event - url: /app.js, startTime: 1000, duration: 250, isFromCache: true`. I print the raw values without units, because the signature gives none and a guessed unit would be worse than no unit. The labels match the parameter names, so a reader of the log can find the meaning in the interface.

Existing hosts are safe. The names, parameters and return types stay the same, so an `override` that compiles today still compiles and still takes precedence over the default. `BootstrapManager` keeps calling `logMetricsEvent` in the same way. The one thing we give up is the compile error for a host that forgets a hook, and for failures and metrics the forwarding makes up for that as long as the host has overridden the matching logging hook. A host written in Java may still have to implement all three, depending on how the build compiles interface defaults; that has to be checked if such a host exists.

Some comments have to change along with the code. The one on `logMetricsEvent` becomes false. The ones on the logging hooks should say that unhandled metrics and failures arrive there too, because someone overriding `logInfo` would otherwise be surprised by the extra messages. The interface comment is the right place for a summary of what happens when a reporting hook is left out. The tag is a private top-level constant, so it doesn't become a member that every host inherits.

A test should use a minimal host that records its `logInfo` and `logWarning` calls and leaves the three hooks out. It should pin down the level, the tag and the message for both examples, and check that the header value does not appear in the warning. It should also check that `onWebviewIdle` records nothing, and that a host with its own `logResourceDownloadFailure` receives the header while its `logWarning` is not called.

@@ -8,11 +8,21 @@
 import okhttp3.Request
 import okhttp3.Response
 
+/** The tag used when a reporting hook of [HostApp] falls back to one of its logging hooks */
+private const val HOST_APP_TAG = "HostApp"
+
 /**
  * Interface between the [LMRManager] and the host application. To get the LMR framework to work properly,
  * the developer must extend the [HostApp] interface and provide it to the appropriate objects within
  * the LMR framework
  *
+ * Members without a default must be supplied by every host. The reporting hooks are optional, and a
+ * host that leaves them out gets the following behavior:
+ *  - [logInfo], [logWarning], [logError] and [onWebviewIdle] do nothing
+ *  - [logResourceDownloadFailure] forwards to [logWarning]
+ *  - [logMetricsEvent] forwards to [logInfo]
+ *
+ * A host that overrides only the logging hooks therefore still learns of failed downloads and metrics.
  */
 interface HostApp : InstrumentationProvider {
     /** An Android Context object */
@@ -63,12 +73,14 @@
     suspend fun sendRequest(request: Request): Response
 
     /**
-     * Logs desired events from LMR
+     * Logs desired events from LMR. Metrics events arrive here as well, unless the host overrides
+     * [logMetricsEvent].
      */
     fun logInfo(tag: String, msg: String) {}
     /**
      * Both logging hooks, like logInfo, default to doing nothing, so a host may override only the
-     * levels it needs.
+     * levels it needs. Failed resource downloads arrive at logWarning as well, unless the host
+     * overrides [logResourceDownloadFailure].
      */
     fun logWarning(tag: String, msg: String) {}
     fun logError(tag: String, msg: String, e: Throwable? = null) {}
@@ -76,8 +88,17 @@
 
     /**
      * Called when a resource download fails.
+     *
+     * By default the resource name and the response code are passed on to [logWarning]. The header is
+     * left out, since it may hold values that do not belong in a log; a host that needs it must
+     * override this function.
      */
-    fun logResourceDownloadFailure(header: String, resourceName: String, responseCode: Int)
+    fun logResourceDownloadFailure(header: String, resourceName: String, responseCode: Int) {
+        logWarning(
+            HOST_APP_TAG,
+            "resource download failed - resourceName: $resourceName, responseCode: $responseCode"
+        )
+    }
 
     /**
      * A durable store for LDS
@@ -85,9 +106,10 @@
     val durableStore: DurableStore
 
     /**
-     * Callback when an idle event is emitted from WebView inside LMR
+     * Callback when an idle event is emitted from WebView inside LMR. Does nothing by default, so only
+     * a host that acts on idle events has to override it.
      */
-    fun onWebviewIdle(timestamp: Double)
+    fun onWebviewIdle(timestamp: Double) {}
 
     /**
      * Determines whether network is available or not.
@@ -126,7 +148,16 @@
         get() = null
 
     /**
-     * Has no default body, so every host must implement it, even if only to ignore the metrics.
+     * Called when LMR has a metrics event to report.
+     *
+     * By default all values of the event are passed on to [logInfo]. A host that sends metrics
+     * elsewhere, or wants to ignore them, can override this function.
      */
-    fun logMetricsEvent(url: String, startTime: Long, duration: Long, isFromCache: Boolean)
+    fun logMetricsEvent(url: String, startTime: Long, duration: Long, isFromCache: Boolean) {
+        logInfo(
+            HOST_APP_TAG,
+            "metrics event - url: $url, startTime: $startTime, " +
+                "duration: $duration, isFromCache: $isFromCache"
+        )
+    }
 }
